A promotional-card e-mail is treated as submitted even when the server rejects it. A non-2xx reply to the trigger or update-user call still lets the later steps run, and the e-mail event is reported. The submission should stop at the first rejected request and surface the HTTP status.

Today the trigger call and the update-user call both run `execute().close()`. Each response is thrown away unread. The comments at those calls and the file header say so plainly: only an exception from `execute()` stops the later steps. So a 500 from chat-auto/trigger still leads to the msg-user/update-user POST. A 401 from update-user still leads to `eventReporter.report`, which records an "info" with an e-mail the backend never stored. The caller sees a normal `Unit` return and cannot tell the submission failed.

I want a rejected request to behave like a transport failure. I will open each response in a try-with-resources so it is still always closed. If `isSuccessful()` is false, I throw. The message names the endpoint and the status code. The existing `rethrow` path already passes any throwable to the caller unchanged, so no new handling is needed there. I use `IllegalStateException` so that no further imports are needed beyond `okhttp3.Response`. I considered retrying or just logging, but both would hide the failure from the caller. The file's own contract is that the first failing step stops the rest, and a status check extends that contract to non-2xx replies.

Some things stay as they are: the request bodies, query strings, signing, step order, and the report payload. Only the outcome after a non-2xx reply changes. The header comment and the two inline comments currently say that the status is ignored. They become false, so I rewrite them. Callers that catch exceptions from this coroutine will now also receive `IllegalStateException` on server rejections. That difference is exactly what this work is for.

Example: the trigger returns 500. Today update-user is posted and the event is reported. After the change, `IllegalStateException("chat-auto/trigger failed with HTTP 500")` is thrown, and neither later step runs. If the trigger returns 200 and update-user returns 401, today the report is still sent. After the change, "msg-user/update-user failed with HTTP 401" is thrown and no report goes out. A test with a mock server should pin down three things for each status case: both failure cases, that the response is closed in every case, and that the all-200 path still reports once.

@@ -3,8 +3,9 @@
  * Three steps run in order on the current thread: a POST to chat-auto/trigger with the token,
  * e-mail and user id as JSON form data, a POST to msg-user/update-user with signed query
  * parameters and a plain form body, and an event report carrying the e-mail. An exception at any
- * step stops the later ones and reaches the caller unchanged. Neither HTTP response is checked for
- * status, so a non-2xx reply does not stop the next step.
+ * step stops the later ones and reaches the caller unchanged. A non-2xx reply to either request is
+ * raised as an IllegalStateException naming the endpoint and status code, so it stops the later
+ * steps as well.
  */
 package app.chat.ui;
 
@@ -25,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -109,9 +111,13 @@
          }
          FormBody triggerBody = triggerForm.build();
          Request triggerRequest = new Request.Builder().url(triggerUrl).post(triggerBody).build();
-         // The trigger response is closed unread, so only transport failures from execute() abort
-         // the remaining steps.
-         autoClient.httpClient.newCall(triggerRequest).execute().close();
+         // The trigger response is always closed; a transport failure from execute() or a non-2xx
+         // status aborts the remaining steps.
+         try (Response triggerResponse = autoClient.httpClient.newCall(triggerRequest).execute()) {
+            if (!triggerResponse.isSuccessful()) {
+               throw new IllegalStateException("chat-auto/trigger failed with HTTP " + triggerResponse.code());
+            }
+         }
 
          // Store the e-mail on the chat user.
          MsgUserClient userClient = api.msgUserClient;
@@ -131,9 +137,13 @@
          }
          FormBody updateBody = updateForm.build();
          Request updateRequest = new Request.Builder().url(updateUrl).post(updateBody).build();
-         // Like the trigger call, the reply's status is ignored; only an exception from execute()
-         // prevents the report.
-         userClient.httpClient.newCall(updateRequest).execute().close();
+         // Like the trigger call, an exception from execute() or a non-2xx status prevents the
+         // report.
+         try (Response updateResponse = userClient.httpClient.newCall(updateRequest).execute()) {
+            if (!updateResponse.isSuccessful()) {
+               throw new IllegalStateException("msg-user/update-user failed with HTTP " + updateResponse.code());
+            }
+         }
 
          EventReporter eventReporter = chatManager.eventReporter;
          // The report is sent only after both requests completed without throwing, under the chat
